The retry handling in getUserDevices is misleading. The method has an outer loop with its own attempt counter, token refresh and back-off, but that loop can never reach a second pass. The "transform is success" log line always reports true, even when the load then fails. Please rewrite the method so that it has one retry path, the one that really runs, and so that its comments describe it. The log line should report the real outcome, once that outcome is known. Returned values, thrown exceptions and the signature must stay as they are.

The cause is where runCatching sits. Its block only calls tokenFlow.transform and retryWhen, and these operators build a cold flow without collecting it. No token is read and no device list is loaded inside the block, so in practice result.isSuccess is always true. The actual work starts at result.getOrThrow().distinctUntilChanged().first(), which stands outside runCatching. Whatever first() throws leaves the method directly.

Everything below the isSuccess check is therefore unreachable for a load failure. That covers the test for UnauthorizedError, the comparison of attempt with refresher.timeoutMillis, the calls to runSync and refreshToken, and both delays. The only retry that can happen is the one inside the flow, where retryWhen hands each failure to RetryDelayLambda. The comments nevertheless promise four tries, three refreshes and a one-second pause, so anyone tuning the retry behaviour here would change numbers that have no effect.

Take a first load that fails with UnauthorizedError, and assume that RetryDelayLambda declines to retry it. Today the log says "transform is success = true", then first() throws the error, and the caller receives it while attempt is still 0. Under the new lines first() runs inside runCatching, the log says "transform is success = false", and getOrThrow rethrows the same error. For a null token, both versions return UnauthorizedValue.instance and log true. The only difference in that case is that the line now appears after the value has arrived instead of before.

The code itself suggests another solution, which is to move first() into the existing runCatching and so bring the loop to life. I decide against it. RetryDelayLambda receives the same tag and refresher, so it probably refreshes the token already, and an outer loop around it would multiply tries and refreshes. The loop's limit is also suspicious, because it compares an attempt count with a property called timeoutMillis. Activating it would change how long a caller waits and how often a refresh is requested, and the task asks for neither.

So I remove the loop and keep the flow as the only retry path. The transform and the RetryDelayLambda arguments stay the same, and I give the flow a name so that building it and collecting it are visibly separate steps. I also drop distinctUntilChanged. It always lets the first value through, and first() takes nothing beyond that value, so the operator cannot influence the result. Its import goes, together with those for delay and NetworkException, which only the loop uses.

Catching around first() needs some care, because runCatching also catches CancellationException. Since getOrThrow follows straight after the log call, cancellation still propagates, and no suspending work happens in between. A cancelled call is logged as not successful, which is accurate. If the token flow completes without a value, first() throws NoSuchElementException, and that reaches the caller as it does now. The call to refresher.toFlow stays outside runCatching, so a failure there also behaves as before.

The comments have to follow the code. The existing one about the token flow being built once remains correct, because retryWhen collects the same flow again on each retry. The KDoc of loadDevices speaks of the retry and token refresh above, which reads like the loop, so it should point to RetryDelayLambda. I also add a short KDoc to getUserDevices that says which failures come back as values and which are thrown. The signature does not change, so UserDevicesUiComponent, which injects this class, needs no adjustment.

A test should pin down that a successful load returns its value and that a null token returns UnauthorizedValue.instance. It should also have the remote call fail with UnauthorizedError, and check that an error which RetryDelayLambda does not retry arrives at the caller as the same exception type. If Log2 can be observed in tests, the success line should say false in that case and true in the other two. What RetryDelayLambda does with each error still has to be checked in its own code, since it is now plainly the one place that decides.

@@ -10,58 +10,40 @@
 import app.chat.MessageFetcher as DevicesSource
 import kotlinx.coroutines.flow.retryWhen
 import app.auth.token.TokenDomain
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.delay
 import dl.Logger
-import shared.core.domain.entity.NetworkException
 
 class GetUserDevicesInteractor(
     private val devicesSource: DevicesSource,
     private val tr3: TokenRefresher3,
     private val logger: Logger
 ) {
+    /**
+     * Returns the first result for the token that is current when the call starts. A missing token and an ordinary
+     * load failure come back as values; an UnauthorizedError that RetryDelayLambda does not retry is thrown.
+     */
     suspend fun getUserDevices(): Any? {
         val refresher = tr3
         // The token flow is built once from the token current at call start, and every retry
         // reuses it.
         val tokenFlow = refresher.toFlow(refresher.remoteSource.tokenFlow())
         val tag = "GetUserDevicesInteractor"
-        var attempt = 0L
-        while (true) {
-            Log2.logTag(tag, "try to transform")
-            val result = runCatching {
-                tokenFlow.transform { emit(loadDevices(it as TokenDomain?)) }.retryWhen(RetryDelayLambda(tag, refresher))
-            }
-            Log2.logTag(tag, "transform is success = ${result.isSuccess}")
-            if (result.isSuccess) {
-                return result.getOrThrow().distinctUntilChanged().first()
-            }
-            val error = result.exceptionOrNull()
-                ?: RuntimeException("Попытка взять исключение у успешного результата: ${result.getOrNull()}")
-            // Only UnauthorizedError is retried. Any other failure propagates at once.
-            if (error !is NetworkException.ClientRequestError.UnauthorizedError) {
-                throw error
-            }
-            // retries are used up: hand over to the refresher and give up
-            if (attempt >= refresher.timeoutMillis) {
-                // With maxAttempts = 3 there are four tries and three refreshes. The handler runs
-                // and a one-second pause follows before the error is rethrown.
-                refresher.valueRemote.runSync()
-                delay(1000L)
-                throw error
-            }
-            refresher.refreshToken(tag)
-            // back off by 100 ms per attempt, at most one second
-            delay(if (0L <= attempt && attempt < 11L) 100 * attempt else 1000L)
-            attempt++
-        }
+        Log2.logTag(tag, "try to transform")
+        // The flow is cold: nothing is loaded until first() collects it. A failure of that collection
+        // goes to RetryDelayLambda, which alone decides whether to try again.
+        val devicesFlow = tokenFlow
+            .transform { emit(loadDevices(it as TokenDomain?)) }
+            .retryWhen(RetryDelayLambda(tag, refresher))
+        // Caught only to log the outcome: getOrThrow() passes the failure on unchanged.
+        val result = runCatching { devicesFlow.first() }
+        Log2.logTag(tag, "transform is success = ${result.isSuccess}")
+        return result.getOrThrow()
     }
 
     /**
      * One token's load (the R8 flow kind 2 of the recovery, whose body was lost), written as the sibling use cases:
      * no token = Unauthorized; else one logged remote call of the visit list, an UnauthorizedError rethrown (to the
-     * retry and token refresh above), any other failure kept as the result.
+     * RetryDelayLambda of the flow above), any other failure kept as the result.
      */
     private suspend fun loadDevices(token: TokenDomain?): ValueBase =
         if (token == null) UnauthorizedValue.instance
